On the voice selection screen, one category whose id is not a valid whole number makes the whole category list fail with a NumberFormatException, even when the style has no default category to look for. Such a category should be passed over when the initial category is chosen: the style's default is still selected if present, otherwise the first category with a numeric id. The category itself stays in the list. Lists with only numeric ids must behave as today.

The filter that looks for the style's default category calls `it.id.toInt()` on every element and only then tests `defaultVoiceId != null`. `toInt` throws a NumberFormatException for text that is not a number and for a number outside the Int range. A single bad id anywhere in the list is therefore enough to end `invoke`, even when there is no default to compare with. The exception leaves before `selectedPosition` and `voiceCategoryId` are set, so the good categories are lost along with the bad one. SelectVoiceNewActivity calls this callback directly in two places, so the exception goes straight back into the activity and probably crashes the screen.

Take the ids "3", "abc" and "7" with a default of 7. Today the filter accepts "3" as a number, throws on "abc" and never reaches "7". With a parse that yields null for a bad id, "abc" simply does not match, "7" does, the index is 2 and `voiceCategoryId` becomes 7.

Making only the filter tolerant is not enough. Without a match, the index falls back to 0 and the first category's id goes through `toInt` as well; the `?: 0` after that call handles a missing category, not a failed parse. With the ids "abc", "3" and "7" and no default, the exception would only move a few lines down. If that second call merely returned null, position 0 would be highlighted while voices were requested for category 0, although "3" is perfectly usable. So the fallback has to be the first category whose id parses: here index 1 and `voiceCategoryId` 3.

I therefore settle on one selected category, the first match or else the first one with a numeric id, and derive both the position and the id from it. That keeps the highlighted row and the loaded voices in agreement, and it replaces the branch on `matchingVoice.isEmpty()`. For a match, the parsed id equals `defaultVoiceId` by definition, so the assigned value is the same as now. The parsing goes into a small private helper, because the match, the fallback and the assignment must all agree on what counts as a usable id.

I also considered removing the unusable categories from the list before it is used. That would shift positions relative to the list that was delivered, and other code may look categories up by adapter position, so I keep the list whole. The consequence is that a category with a bad id can still be tapped. Whether the tap handling parses the id strictly still has to be checked separately. If no category has a numeric id, the result is position 0 and id 0, which is what an empty list already gives today.

A test should pin down the two lists above, plus an id too large for Int, such as "99999999999", which must be skipped like "abc". It should also cover the unchanged cases: "3" and "7" with default 7 give index 1 and id 7, the same list with no default or with default 9 gives index 0 and id 3, and an empty list gives index 0 and id 0.

@@ -8,7 +8,8 @@
 
 /**
  * Voice category list observer of SelectVoiceNewActivity: selects the style's default voice category
- * and scrolls the category list to it.
+ * and scrolls the category list to it. Voices are loaded by numeric category id, so a category whose
+ * id is not a number stays in the list but is passed over when the category to select is chosen.
  */
 class VoiceCategoryLoadCallback(
     private val style: StyleData?, private val activity: SelectVoiceNewActivity
@@ -20,24 +21,21 @@
             val defaultVoiceId = style?.defaultVoiceCategoryId
 
             val matchingVoice = ArrayList<VoiceCategoryData>()
-            // Category ids arrive as strings and are compared after toInt; with no style or no
-            // default id, nothing matches.
+            // Category ids arrive as strings and are compared as numbers; with no style or no
+            // default id, nothing matches, and an id that is not a number never matches.
             voiceCategoryList.filter {
-                val parsedId = it.id.toInt()
-                defaultVoiceId != null && parsedId == defaultVoiceId
+                defaultVoiceId != null && numericIdOf(it) == defaultVoiceId
             }.forEach(matchingVoice::add)
 
-            // The first matching category's position drives the selection, the scroll and the
-            // redraw below; without a match (no style, no default, or a default that is not in
-            // the list) the first category is selected and loaded.
-            val index = voiceCategoryList.indexOf(matchingVoice.firstOrNull()).coerceAtLeast(0)
+            // The selected category's position drives the selection, the scroll and the redraw
+            // below; without a match (no style, no default, or a default that is not in the
+            // list) the first category with a numeric id is selected and loaded.
+            val selectedCategory = matchingVoice.firstOrNull()
+                ?: voiceCategoryList.firstOrNull { numericIdOf(it) != null }
+            val index = voiceCategoryList.indexOf(selectedCategory).coerceAtLeast(0)
             activity.voiceCategoryPagingAdapter.selectedPosition = index
-            // 0 is used when there is no category at all.
-            activity.voiceCategoryId = if (matchingVoice.isEmpty()) {
-                voiceCategoryList.getOrNull(index)?.id?.toInt() ?: 0
-            } else {
-                defaultVoiceId ?: 0
-            }
+            // 0 is used when there is no category with a numeric id.
+            activity.voiceCategoryId = selectedCategory?.let { numericIdOf(it) } ?: 0
 
             activity.lifecycleScope.launch { activity.loadVoiceListForCategory(activity.voiceCategoryId) }
 
@@ -52,4 +50,7 @@
             }
         }
     }
+
+    // Null when the id is not a number or does not fit an Int.
+    private fun numericIdOf(category: VoiceCategoryData): Int? = category.id.toIntOrNull()
 }
